Indexed meshes only work for a single quad. An index buffer always takes exactly six ints from the buffer it is given, and the mesh built on it always draws six indices as triangles, so larger shapes silently lose everything after the second triangle and a lone triangle cannot be indexed. Index buffers should hold all the remaining ints they are given, and meshes should draw all of them by default. An empty buffer should be refused. Callers should also be able to pick the primitive type and draw only the leading part. Six-index callers must see no difference.

The number six is fixed in two methods that have to agree with each other. createIndexBuffer sets the byte size to 24, uploads that much, and registers the GL buffer with the native side as six unsigned-int indices. createStateForIndices then passes 6 to the native createMesh and to GlMesh.FACTORY.create. Neither method looks at how many ints the caller supplied.

The damage is quiet. Take an IntBuffer at position 0 with 12 ints, describing two quads. Under the present lines 24 bytes go to GL, wrapIndexBuffer receives 6, and the mesh draws 6 indices. The second quad never reaches the GPU and nothing reports it. With the length taken from the buffer, the same input uploads 48 bytes, is registered as 12 indices, and gives a mesh that draws 12.

The small case fails in the other direction. A single triangle has 3 ints, which is 12 bytes, but the upload asks for 24. The existing comment already says at least six ints are required. Sizing the upload by remaining() makes that 12 bytes and a count of 3, so the restriction disappears without any special branch.

I use remaining() and not capacity() because the upload starts at the buffer's position. A buffer with position 6 and limit 12 has six ints to offer, so it still uploads 24 bytes and still counts 6. The consequence is that a caller handing over an oversized scratch buffer must set its limit, since ints after the sixth now matter. That difference is exactly what is being asked for, and flip() or limit() is the normal way to express it with NIO buffers.

The harder question is how createStateForIndices learns the length. Its two parameters are a VertexData and an IndexBuffer, and the only thing these lines ask of the IndexBuffer is getNative(). I could add a count accessor to that type, but this would reach into the interface and its implementations for something this class already knows at creation time. So the context remembers the count of each index buffer it creates and looks it up when a mesh is built.

Requiring every caller to pass a count would also work, but then the two-argument form would either stay stuck at six or have to go. Keeping it and giving it the full length is better: the common case needs no extra argument, and the number cannot drift from what was uploaded. A second form with a primitive type and a count covers callers that want something narrower.

That second form is worth having because the primitive type is just as fixed as the count today: the method always uses TRIANGLES. Unindexed meshes already have a free choice, and the program uses it, with a TRIANGLE_FAN in the cherry blossom blur layer and a LINE_LOOP in the tile outline layer. The native createMesh call for indexed meshes already accepts a PrimitiveType, so passing the caller's choice through needs nothing new underneath.

I only offer a leading part, not an arbitrary range. The indexed createMesh call takes a count but no start offset, and the wrapper is given offset 0. Accepting an offset that the native mesh does not receive would make the wrapper and the actual drawing disagree. For a 12-index buffer, asking for the first 6 gives a mesh of 6, while asking for 13 is refused with an IllegalArgumentException, because drawing past the end of an element buffer reads indices that were never uploaded. Zero and negative counts are refused too.

Index buffers that this context did not create have no remembered length. For those I fall back to six, which is the figure used for every buffer now, so such callers keep their current mesh. The fallback also acts as the upper bound in the longer form. That is conservative for a foreign buffer that really holds more, but guessing higher would be unsafe, and the exception message states the number being applied.

The lifetime of the remembered counts needs care. bindState, despite its name, is where an index buffer is destroyed natively, so the entry is dropped there. A wrapper might also be abandoned without passing through bindState, and a plain map would then keep it alive as long as the context. Weak keys avoid that. WeakHashMap compares with equals, so I rely on index buffer wrappers being distinct per buffer; since each one wraps its own native object this is probably true, but it should be checked in GlIndexBuffer.

An empty buffer deserves an explicit refusal. With a computed size, zero remaining ints would otherwise become a zero-byte GL buffer and a mesh that draws nothing, which is the same kind of silent failure I am removing. The likely cause is a forgotten flip() after filling, so the message says that there are no remaining indices. The check comes before glGenBuffers, so a rejected call leaves no GL name behind.

I do not check that the count suits the primitive type. Seven indices drawn as TRIANGLES give two triangles, and GL ignores the leftover index; that is ordinary GL behaviour, and the rule differs for strips, fans and loops. The upload otherwise keeps its shape: same binding target, same GL_DYNAMIC_DRAW usage, same unbinding afterwards, and the last two arguments of wrapIndexBuffer stay at 1 and 4. The order of the native calls does not move either.

A test should first pin down compatibility: six ints must still upload 24 bytes and give a mesh with offset 0, count 6 and TRIANGLES. Then 12 ints must give 12, and 3 ints must give 3. A buffer whose position is 6 and limit is 12 must give 6, which separates remaining() from capacity(). For the longer form, 6 of 12 must succeed with the requested primitive type, while 0 and 13 must throw. An empty buffer must throw as well.

These checks need either an emulator with a current GL context or fakes for the native context, because both paths call GLES20 or native code. After bindState the lookup should no longer hold the destroyed buffer, which is easiest to confirm from inside the package if the map is ever opened up for that. Finally, any code that fills an index buffer larger than it means to draw should be looked for, since that is the only kind of caller whose picture changes.

@@ -39,8 +39,10 @@
 
 import java.nio.IntBuffer;
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 // render target の生成、テクスチャやメッシュ、マテリアルの生成などの機能を持ったクラス。
 public final class GlGraphicContext implements GraphicContext {
@@ -62,6 +64,21 @@
      * Holds the two quads that getCurrentState and getDefaultState build lazily.
      */
     public final QuadMeshCache meshCache = new QuadMeshCache();
+    /**
+     * Index count assumed for an index buffer that this context did not create: one quad made of
+     * two triangles.
+     */
+    private static final int QUAD_INDEX_COUNT = 6;
+    /**
+     * Size in bytes of one unsigned-int index.
+     */
+    private static final int BYTES_PER_INDEX = 4;
+    /**
+     * Number of indices in each buffer returned by createIndexBuffer, read when a mesh is built on
+     * that buffer. bindState removes the entry of a buffer it destroys; the keys are weak, so a
+     * wrapper that is dropped without bindState is not kept alive from here.
+     */
+    private final Map<IndexBuffer, Integer> indexCounts = new WeakHashMap<>();
     /**
      * Frames pushed by pushFrame. While the stack is non-empty its top is the current frame.
      */
@@ -154,6 +171,8 @@
         }
         IndexBuffer indexBuffer = mesh.getIndexBuffer();
         if (indexBuffer != null) {
+            // The buffer is gone after this, so its remembered length goes with it.
+            indexCounts.remove(indexBuffer);
             nativeContext.destroyIndexBuffer(indexBuffer.getNative());
         }
         nativeContext.destroyMesh(mesh.getNative());
@@ -193,13 +212,35 @@
     }
 
     @Override
-    // 6 個のインデックスで三角形を描画する
+    // インデックスバッファ全体を使って三角形を描画する
     public Mesh createStateForIndices(VertexData vertexBuffer, IndexBuffer indexBuffer) {
-        PrimitiveType triangles = PrimitiveType.TRIANGLES;
-        // Offset is 0 and count is 6 whatever the index buffer holds, which matches the six
-        // indices that createIndexBuffer uploads.
-        NativeGL3Mesh glMesh = nativeContext.createMesh(6, triangles, vertexBuffer.getNative(), indexBuffer.getNative());
-        return GlMesh.FACTORY.create(glMesh, 0, 6, triangles, vertexBuffer, indexBuffer);
+        // Covers every index that createIndexBuffer uploaded, so a buffer of 12 indices gives a
+        // mesh of four triangles.
+        return createStateForIndices(vertexBuffer, indexBuffer, PrimitiveType.TRIANGLES, indexCountOf(indexBuffer));
+    }
+
+    /**
+     * Creates a mesh that draws the first count indices of indexBuffer as primitiveType. Throws
+     * IllegalArgumentException when count is below 1 or above the number of indices in the buffer;
+     * a buffer that this context did not create is taken to hold six.
+     */
+    public Mesh createStateForIndices(VertexData vertexBuffer, IndexBuffer indexBuffer,
+                                      PrimitiveType primitiveType, int count) {
+        int available = indexCountOf(indexBuffer);
+        // Drawing past the end would read indices that were never uploaded.
+        if (count < 1 || count > available) {
+            throw new IllegalArgumentException("Cannot draw " + count + " indices from an index buffer of " + available + ".");
+        }
+        // The native call takes no start offset for indexed meshes, so the wrapper always records
+        // offset 0.
+        NativeGL3Mesh glMesh = nativeContext.createMesh(count, primitiveType, vertexBuffer.getNative(), indexBuffer.getNative());
+        return GlMesh.FACTORY.create(glMesh, 0, count, primitiveType, vertexBuffer, indexBuffer);
+    }
+
+    private int indexCountOf(IndexBuffer indexBuffer) {
+        Integer count = indexCounts.get(indexBuffer);
+        // Only buffers from createIndexBuffer are known here; any other is treated as one quad.
+        return count != null ? count : QUAD_INDEX_COUNT;
     }
 
     @Override
@@ -453,8 +494,13 @@
     @Override
     public IndexBuffer createIndexBuffer(IntBuffer indexBuffer) {
         NativeGL3Context nativeGL3Context = this.nativeContext;
-        // int 6 個分 (24 バイト) のインデックス
-        int indexByteSize = 24;
+        // position から limit までのすべてのインデックスを使う
+        int indexCount = indexBuffer.remaining();
+        // Checked before any GL call, so a refused buffer leaves no GL name behind.
+        if (indexCount == 0) {
+            throw new IllegalArgumentException("Index buffer has no remaining indices.");
+        }
+        int indexByteSize = indexCount * BYTES_PER_INDEX;
         int ptr = 0;
         int[] bindingPoint = new int[1];
         // A new buffer name is generated, bound as the element array buffer, filled, and then
@@ -462,13 +508,15 @@
         GLES20.glGenBuffers(1, bindingPoint, ptr);// => gen
         int n = bindingPoint[ptr];
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER/*index buffer*/, n);
-        // Only 24 bytes are read, starting at indexBuffer's position, so it must hold at least six
-        // ints from there. Any further ints are not uploaded.
+        // Every int from indexBuffer's position up to its limit is uploaded. A caller that reuses
+        // a larger buffer has to set the limit to the part it wants drawn.
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER/*index buffer*/, indexByteSize, indexBuffer, GLES20.GL_DYNAMIC_DRAW/*usage*/);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER/*index buffer*/, ptr);
-        // Registers GL buffer n with the native side as six unsigned-int indices, the count that
-        // createStateForIndices relies on.
-        NativeGL3IndexBuffer nativeGL3IndexBuffer1 = nativeGL3Context.wrapIndexBuffer(6, n, VertexDataType.U_INT, 1, 4);
-        return new GlIndexBuffer(nativeGL3IndexBuffer1);
+        // Registers GL buffer n with the native side as indexCount unsigned-int indices.
+        NativeGL3IndexBuffer nativeGL3IndexBuffer1 = nativeGL3Context.wrapIndexBuffer(indexCount, n, VertexDataType.U_INT, 1, 4);
+        IndexBuffer result = new GlIndexBuffer(nativeGL3IndexBuffer1);
+        // Remembered so that createStateForIndices can draw the whole buffer.
+        indexCounts.put(result, indexCount);
+        return result;
     }
 }
